When one of the statics that stopKoin and freshProcess put back by reflection cannot be reached, the cleanup stops there. The statics after it keep the previous test's values, so later tests can fail for reasons unrelated to the real fault. The exception is little help either: a missing field is reported by its bare name, and two classes share the name "instance".

Cleanup should put back everything it can and only then fail, naming the class and field of every static it could not restore. That failure should always be a ReflectiveOperationException, even when the underlying cause is unchecked. Successful cleanup must behave as today.

The cleanup between tests is a straight run of reflective steps. stopKoin stops Koin, looks up the modules field of VmHelper, clears the list in it and then calls freshProcess. freshProcess goes on through initState on SdkManager, the isInStart flag, sdkInitParam on QvClientCoreProcessor, the instance field of SpUtil and of AppInfo, and finally rows on QvDeviceBean_Table. Each reflective step is a getDeclaredField, a setAccessible and a write or a clear, and nothing catches anything, so the first exception ends the whole run.

That matters because of what these statics are for. The comments say a test JVM keeps them from the tests before, and the one on rows describes an IP device of an earlier test coming back into the next device list. If a step near the top fails, everything below it stays dirty. The test that hits the failure reports it, but the following tests in the same JVM start from half-reset state and can fail in ways that point nowhere near the cause.

A concrete case is the AppInfo field being renamed in the app. Under the present lines initState, isInStart and sdkInitParam are put back, SpUtil comes first in the loop and is set to null, and then getDeclaredField on AppInfo throws a NoSuchFieldException whose message is just "instance". SpUtil has a field looked up under the same name, so the message does not say which of the two is meant, and the stack trace points at one line that serves both. The rows table is never reached and keeps the earlier rows.

The worse case is the first step. If modules in VmHelper goes missing, stopKoin throws right after Koin is stopped, and freshProcess is not called at all. The SDK still counts as started, isInStart keeps whatever the last test left, and both settings singletons survive. One renamed field in one class thus takes the entire reset with it.

What I want is for every static to get its turn and for the failure to come at the end. I put the repeated lookup, setAccessible and write behind a small private helper, Resets, that takes the owning class, the field name and the action on the field. It catches what goes wrong, wraps it in a ReflectiveOperationException saying "cannot reset" followed by the class's simple name and the field name, and remembers it. The first failure is kept and later ones are attached to it as suppressed, so a stack trace shows all of them. Calling finish throws the remembered failure, or does nothing when there is none.

With the renamed AppInfo field, the new lines put back initState, isInStart, sdkInitParam and SpUtil as before, note the AppInfo failure, still set rows to null, and then throw with the message "cannot reset AppInfo.instance" and the NoSuchFieldException as its cause. With modules missing, all of the process statics are still restored and the message is "cannot reset VmHelper.modules". If both are missing, the modules failure is thrown, being first, and the AppInfo one travels with it as suppressed.

I considered a try/finally in stopKoin around the call to freshProcess. It would cover the modules case, but not a failure in the middle of freshProcess, and if both halves threw, the second exception would replace the first. Nesting finally blocks for each field would be unreadable. A shared collector passed through both methods handles all of these the same way, which is why the body of freshProcess moves to a private resetProcess that takes it. stopKoin then uses one collector for its own field and for the process statics, and throws once.

The catch covers RuntimeException as well as ReflectiveOperationException, and that is deliberate. A field that stops being static makes get(null) throw a NullPointerException, and one whose type changes makes a set throw an IllegalArgumentException. These are the same kind of fault as a rename, and letting them escape would bring back the early stop. It does mean that an unchecked exception now arrives wrapped, with the original as cause. That also holds for one thrown by getInstance on SdkManager or QvClientCoreProcessor, since those calls run inside the action. Errors still pass straight through, which I think is right: a class that fails to initialise is beyond what a cleanup should carry on past.

The order of the steps stays as it is. Modules are cleared before the process statics, isInStart is set between initState and sdkInitParam, and the settings singletons go before rows. I have no evidence that the order matters, but getInstance on SdkManager and on QvClientCoreProcessor may well create something on first use, so I have no reason to shuffle it. The assignment to isInStart stays a plain one, since it needs no reflection and the compiler already checks it.

Both public methods keep their names, parameters and throws clause, so callers compile unchanged. Several tests call stopKoin, while the cloud test support calls freshProcess on its own, so freshProcess has to finish its own collector and throw by itself and cannot leave that to stopKoin. A caller that caught NoSuchFieldException specifically would notice the broader type, but that is improbable in a teardown. The unchecked cast on the module list stays inside stopKoin, where the existing SuppressWarnings annotation covers the lambda too.

The comments on the two methods need to say what happens on failure, because throwing now means something different: all the other statics have been put back by then. I say it in full on freshProcess, and briefly on stopKoin for the tests that end with it. The notes on the album folders and on the stored device rows explain why those particular fields are reset, which remains true, so they stay where they are.

The success path is worth pinning down with a test: set isInStart to false, call freshProcess, and expect it to be true with no exception. The failure path is harder, since the field names are fixed and the helper is private, and I would not widen its visibility just for that. Misspelling "initState" locally is enough to check by hand that the later statics are still restored and that the message reads "cannot reset SdkManager." followed by the misspelt name. Misspelling "rows" as well should show the second failure as suppressed under the first.

@@ -33,15 +33,16 @@
     /**
      * Stops Koin and empties the modules VmHelper collected: the next test's Application adds them
      * again, and Koin refuses a definition twice. Every test ends with it, so it also leaves the
-     * statics as a new process has them ({@link #freshProcess()}).
+     * statics as a new process has them ({@link #freshProcess()}). Modules that cannot be emptied
+     * do not keep those statics from being put back: the failure comes after them.
      */
     @SuppressWarnings("unchecked")
     public static void stopKoin() throws ReflectiveOperationException {
         GlobalContextExtKt.stopKoin();
-        Field modules = VmHelper.class.getDeclaredField("modules");
-        modules.setAccessible(true);
-        ((List<Object>) modules.get(null)).clear();
-        freshProcess();
+        Resets resets = new Resets();
+        resets.reset(VmHelper.class, "modules", modules -> ((List<Object>) modules.get(null)).clear());
+        resetProcess(resets);
+        resets.finish();
     }
 
     /**
@@ -49,26 +50,30 @@
      * read from this test's Application. A test JVM keeps statics from the tests before:
      * SdkManager starts the SDK once per process, and the settings singletons and the SDK's
      * device table keep the preferences of the first Application that asked.
+     *
+     * @throws ReflectiveOperationException when a static could not be put back; all the others
+     *     have been by then, and the message names the class and the field
      */
     public static void freshProcess() throws ReflectiveOperationException {
-        Field initState = SdkManager.class.getDeclaredField("initState");
-        initState.setAccessible(true);
-        initState.setBoolean(SdkManager.getInstance(), false);
+        Resets resets = new Resets();
+        resetProcess(resets);
+        resets.finish();
+    }
+
+    /** The statics of {@link #freshProcess()}; what fails is left in the given resets. */
+    private static void resetProcess(Resets resets) {
+        resets.reset(SdkManager.class, "initState",
+                initState -> initState.setBoolean(SdkManager.getInstance(), false));
         AppVariate.isInStart = true;
         // the album folders are this test's Application's, found again when the SDK starts
-        Field initParam = QvClientCoreProcessor.class.getDeclaredField("sdkInitParam");
-        initParam.setAccessible(true);
-        initParam.set(QvClientCoreProcessor.getInstance(), null);
+        resets.reset(QvClientCoreProcessor.class, "sdkInitParam",
+                initParam -> initParam.set(QvClientCoreProcessor.getInstance(), null));
         for (Class<?> single : new Class<?>[] {SpUtil.class, AppInfo.class}) {
-            Field instance = single.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            resets.reset(single, "instance", instance -> instance.set(null, null));
         }
         // the SDK's stored device rows are read again from this test's preferences: kept, an IP
         // device of an earlier test came back into the SDK's devices and the next device list
-        Field rows = QvDeviceBean_Table.class.getDeclaredField("rows");
-        rows.setAccessible(true);
-        rows.set(null, null);
+        resets.reset(QvDeviceBean_Table.class, "rows", rows -> rows.set(null, null));
     }
 
     /** The user allows everything the app asks for. */
@@ -117,4 +122,41 @@
         }
         return false;
     }
+
+    /** What puts one field back; the field is accessible already. */
+    private interface FieldReset {
+        void on(Field field) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Puts fields back one after the other. One that fails does not keep the next from its turn:
+     * the failures are collected, and {@link #finish()} throws them as one.
+     */
+    private static final class Resets {
+        private ReflectiveOperationException failure;
+
+        void reset(Class<?> owner, String name, FieldReset reset) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                reset.on(field);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                // a field no longer static, or of another type, fails with an unchecked exception
+                ReflectiveOperationException named = new ReflectiveOperationException(
+                        "cannot reset " + owner.getSimpleName() + "." + name, e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+
+        /** Throws the first failure, the later ones suppressed in it; nothing when all went well. */
+        void finish() throws ReflectiveOperationException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
